The editor reset is locked inside the dialog's animation callback and always ends by closing the editor. There is no way to start a fresh screenshot while staying in the editor. Other code also cannot run the same cleanup without building a dialog and an animation. The reset should be usable on its own, and the listener should be able to keep the editor open, showing the cleared canvas instead of finishing. The cleanup itself should stay exactly as it is today. Existing callers that only pass the activity and the dialog should see no difference.

When the dialog's animation ends, onAnimationEnd dismisses the dialog and takes activity.shootView into a local. It clears the "SHOOT_VIEW_SAVED" preferences and writes back the template, layer colour and gradient flags. It then nulls a long run of static and instance fields on ShootView and AppSettings, calls AppSettings.resetSettings, writes the layout and menu preferences, clears AppSettings.currentTheme, and finishes the activity. All of that sits in one callback body, and the last statement is unconditionally activity.finish().

That coupling is the gap. The cleanup is the valuable part, and it only runs as a side effect of a dialog animation that always closes the editor. A "new screenshot" action that keeps the user in the editor would have to copy roughly fifty lines of field resets. Copies like that drift, and any field one copy misses carries into the next session, because these statics outlive the activity. The header comment already warns about exactly this.

The smallest sound shape keeps the body where it is and turns it into a public static method that takes the ShootView. Nearly every statement already works through the local shootView or through static fields, so a parameter with the same name makes them compile unchanged. The one statement that needs the activity is activity.finish(), and that moves out. I prefer this to splitting the body into several themed helpers for preferences, view state and settings. The current order matters in subtle ways. The clear has to land before the puts. AppSettings.imagePadding, frameTypePosition and hasNotch are set before resetSettings, so resetSettings wins if it touches them. currentShoot is nulled again after it. Regrouping would risk changing which write wins, and I am not going to do that.

onAnimationEnd then becomes short. It dismisses the dialog, reads activity.shootView, hands it to the static reset, and then either finishes or redraws. The choice lives in a new final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. The only caller today builds the listener as new ResetShootViewListener(this, dialog), so it keeps the finishing behaviour without any change at the call site.

In the keep-open branch the activity stays, so the canvas still shows whatever it last drew from the old template, user image and text boxes. Calling shootView.invalidate() makes the view draw again from the cleared state. ShootView is probably a View subclass, since the code already calls getContext() on it, so invalidate is available. Animation listener callbacks run on the main thread, so calling it directly is safe. I am not adding requestLayout. Nothing in the reset changes the view's size; it changes what is drawn.

One edge case needs checking rather than assuming. With the editor kept open, onDraw runs against ShootView.template, userImage, titleBox and the other fields just set to null. A fresh session starts with the same nulls, so the drawing code probably tolerates them already. A test for the keep-open path should still confirm that no frame crashes after the reset. In the finishing path this hardly mattered, because the view was on its way out.

The static method deliberately does not touch the dialog or the activity. A caller without a dialog, such as a menu action, can run the reset and then decide for itself whether to redraw, recreate fragments or finish. The layout preference is set to -1 and the menu preference to 0, which selects the text branch that ColorFragment and GradientFragment read when they build their views. So a caller that keeps the editor open will probably want those fragments rebuilt to reflect it. I leave that to the caller rather than guessing inside the reset.

Comments have to follow the code. The header comment says the listener "then finishes MainActivity", which becomes conditional, so it now mentions the keep-open mode and the standalone reset. The old trailing comment about finishing coming last moves with the finish call into onAnimationEnd, reworded because "every field above" no longer sits above it. The comment in the middle about anything assigned after resetSettings standing regardless stays true, because the statements after that call are unchanged and still follow it.

Take the existing call first. With finishActivity true, the sequence is the same as now. The dialog is dismissed, the preferences end with TEMPALTE_STATE true and TEMPALTE_SELECTED 0, and the LAYER_COLOR_STATE and GRADIENT_COLOR_STATE flags are false. AppSettings.imagePadding is assigned 22 before resetSettings, the layout preference ends at -1 and the menu preference at 0, and the activity finishes.

Now construct the listener with (activity, dialog, false). The dialog is dismissed and every one of those values is written identically. ShootView.defaultGradient is rebuilt as the "#d8abae" pair as before. Then, instead of finish, the shoot view is invalidated and the user stays in the editor looking at a blank canvas.

Tests should pin down that both constructors leave the same preference values and the same static fields behind. Only a listener built with finishActivity true should end with the activity finishing. Calling the static reset directly should change neither the dialog nor the activity. The public fields activity and dialog keep their names and types, so anything reading them still works.

@@ -1,8 +1,10 @@
 /*
  * Resets the editor when the dialog's animation ends. It wipes the saved shoot-view preferences
  * and writes back a few default flags. It clears the static and instance state held by ShootView
- * and AppSettings, then finishes MainActivity. Static fields outlive the activity, so whatever is
- * not cleared here carries into the next editor session.
+ * and AppSettings, then finishes MainActivity unless the listener was built to keep the editor
+ * open, in which case the cleared ShootView is redrawn in place. The reset itself is also
+ * available on its own, without a dialog or an animation, through resetEditorState. Static fields
+ * outlive the activity, so whatever is not cleared here carries into the next editor session.
  */
 package app.editor;
 
@@ -22,10 +24,17 @@
 
     public final MainActivity activity;
     public final Dialog dialog;
+    // When false, the editor stays open after the reset and shows the cleared canvas.
+    public final boolean finishActivity;
 
     public ResetShootViewListener(MainActivity activity, Dialog dialog) {
+        this(activity, dialog, true);
+    }
+
+    public ResetShootViewListener(MainActivity activity, Dialog dialog, boolean finishActivity) {
         this.activity = activity;
         this.dialog = dialog;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -37,6 +46,21 @@
     public void onAnimationEnd(Animation animation) {
         dialog.dismiss();
         ShootView shootView = activity.shootView;
+        resetEditorState(shootView);
+        if (finishActivity) {
+            // Finishing comes last, so every field is cleared before the activity goes away.
+            activity.finish();
+        } else {
+            // The activity stays, so the view has to drop what it drew from the old state.
+            shootView.invalidate();
+        }
+    }
+
+    /**
+     * Clears the saved shoot-view preferences and the ShootView and AppSettings state without
+     * dismissing a dialog or finishing the activity. The caller decides what happens next.
+     */
+    public static void resetEditorState(ShootView shootView) {
 
         // The clear is applied first, so the puts below land after it and are not wiped. Each put
         // uses its own editor and its own apply call.
@@ -88,8 +112,6 @@
         // when they build their views.
         AppSettings.setMenuPreference(shootView.getContext(), 0);
         AppSettings.currentTheme = null;
-        // Finishing comes last, so every field above is cleared before the activity goes away.
-        activity.finish();
     }
 
     @Override
